Changing which price columns are shown throws away the order the quote details layout already had, because the whole list is rewritten from the selection. Columns that stay selected should keep their stored order, with newly selected ones placed after them, so ticking one box doesn't rearrange the rest.

When the selection differs from what is stored, apply empties the layout's column list and refills it from columns, the list freshly built from the check boxes. Nothing from the stored list is consulted except for the equality test, so any arrangement it held is lost. The comparison has a related weakness: TickerColumns behaves like a standard ordered collection here, so equals is probably order-sensitive, and a layout with the same columns in another order counts as different even though the user has changed nothing.

Take a layout holding C, A, B and a selection that yields A, C, D. Today the layout ends up as A, C, D, with C moved although only B and D were touched. I want C, A, D: the survivors in stored order, then the addition. With C, A stored and A, C selected, today's test reports a difference and rewrites the list as A, C; afterwards the merged list is C, A, equals the stored one, and needSave stays false.

I build the merged list separately: copy the stored columns, retain those still selected, strip these from the selection, and append what remains. Merely making the comparison ignore order would cure the second case but still reshuffle on every real change. Working on a copy also lets the existing comparison and the clear-and-refill of the same list object stay as they are, so holders of that list still see the update. Matching relies on column equality, which the present comparison probably depends on already; if stored entries matched nothing, the result would simply be the selection's own order, as now.

Deselected columns still disappear, and an empty stored list still receives the selection unchanged. The class comment should state the ordering rule. Tests should pin down both examples, including that the second leaves the config unmarked, plus a pure removal: C, A, B with B deselected gives C, A. ColumnsPlugin only constructs the panel, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which price columns the quote details window shows. The constructor fills a
  * selection model from the catalog's price-group columns, and initContent attaches that model to a
- * check-box list. apply rejects a selection with nothing enabled. It then rebuilds the column list
- * and writes it into the quote details layout only when it differs, marking the config changed.
+ * check-box list. apply rejects a selection with nothing enabled. It then rebuilds the column list,
+ * keeping the stored order of columns that stay selected and putting newly selected ones last, and
+ * writes it into the quote details layout only when it differs, marking the config changed.
  */
 package feature.configure.plugins.custom.section;
 
@@ -99,15 +100,22 @@
 
 		final QuoteDetailsConfig quoteDetailsConfig = getClientContext().getSettings().getWindowSettings().getQuoteDetailsSettings();
 		Layout layout = quoteDetailsConfig.getLayout();
+		// Columns that stay selected keep their stored order, and newly selected ones follow; for
+		// example, with C, A, B stored and A, C, D selected, the result is C, A, D.
+		TickerColumns ordered = new TickerColumns();
+		ordered.addAll(layout.getColumns());
+		ordered.retainAll(columns);
+		columns.removeAll(ordered);
+		ordered.addAll(columns);
 		// Comparing first means the layout is left alone and no change is flagged when the
-		// selection matches what is stored.
-		boolean needSave = !columns.equals(layout.getColumns());
+		// selection matches what is stored, whatever order the stored columns are in.
+		boolean needSave = !ordered.equals(layout.getColumns());
 		if (needSave)
 		{
 			// The existing column list is cleared and refilled rather than replaced, so anything
 			// holding that list sees the new columns.
 			layout.getColumns().removeAllElements();
-			layout.getColumns().addAll(columns);
+			layout.getColumns().addAll(ordered);
 		}
 		if (needSave)
 		{
